The app start run breaks down as soon as a dialog or popup is open when a screen is recorded. The saved picture shows only the activity's own window, and reading the texts then fails because a single Compose root is expected. A record should cover everything that is on the screen: the picture shows open dialogs and popups at their place above the activity, and the printout lists their texts after the activity's own. A privacy prompt that stays open after it is accepted should fail the run, not slip into the first record.

A record has two halves, and both assume that the screen is one window. The picture comes from drawing activity.window.decorView into a bitmap of that view's size. The texts come from composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode(). In Compose a Dialog or a Popup lives in a window of its own with its own semantics root, so neither half copes with one that is open.

The two halves fail differently. The decor view does not contain the other window, so the PNG silently lacks the dialog. onRoot then asks for exactly one root node, finds two, and fetchSemanticsNode throws. The picture is already on disk at that point, while the header and the texts are never printed. What remains is an incomplete image and an error about node counts, which says little about the screen itself.

Take an activity window of 320 by 470 with a 200 by 100 dialog whose window stands at 60, 185. Under the present lines the PNG is 320 by 470 with no dialog in it, and the text half throws over the two roots. Under the new lines the PNG keeps its size, the dialog is painted from 60, 185, and the printout carries the activity's texts followed by those of the dialog.

With only the activity's window open, nothing should move. The list of roots has one entry, the list of windows collapses to the decor view, and its offset against itself is 0, 0. The drawing is the same draw call on a canvas translated by nothing, and collect walks the same unmerged tree as before. That is the ordinary case, so it matters that it stays as it is.

The smallest remedy would be to pick the first root and go on. That would stop the failure but hide the dialog from both halves, which is worse than an error, because the record would look complete. Saving one PNG per window is another option, but it changes which files a run leaves behind and loses how the windows lie over each other. I prefer one composed picture under the existing file name.

To get from a root to its window I use the node's root, which on Android is a ViewRootForTest and exposes its view; rootView of that view is the outermost view of the window. For the activity this should be the very decor view that is drawn today, so comparing by identity is enough to tell it from the others. Position comes from getLocationOnScreen, taken relative to the decor view, because the bitmap starts at the decor view's corner and not necessarily at the screen's.

Order deserves care. I do not want to rely on the order in which the test rule returns the roots, since an activity painted last would cover its own dialog. So the roots are sorted with the activity's window first, and as sortedBy is stable, the rest keep the order they come in. The decor view is also put at the head of the list of windows explicitly, so it is drawn even if it holds no Compose root, and distinct keeps a window with several Compose views from being painted twice.

Accepting more than one root has a side effect that I have to make good. Today, if the privacy prompt is a dialog and stays open after the tap on 同意, the first record fails by accident, because two roots are there. Once records accept several windows, that accident is gone and the prompt would simply appear in the start picture. So after the tap the run waits until no node with that text remains, and waitUntil throws after 10 000 ms if it never goes. This states the expectation directly, and it also covers a prompt drawn inside the activity's own window, which the root count never caught.

Some limits remain. A window without Compose content, such as a plain platform dialog, has no semantics root, so it stays absent from the picture and the printout. The dimming behind a dialog is applied by the window system and not by the dialog's view, so it will not be in the PNG. Parts of a window beyond the activity's bounds are clipped, because the bitmap keeps the decor view's size. Having no Compose root at all still fails, as fetchSemanticsNodes requires at least one hierarchy by default.

This run is itself the test, so what it should pin down is the prompt being gone before the start record, and that now has its own wait. Whether window positions are reported faithfully under Robolectric still has to be checked with a dialog open; if they came back as zero, the dialog would be painted in the top left corner, but it would still be in the picture and its texts in the printout.

@@ -2,20 +2,23 @@
  * Drives the whole app once in Robolectric as a scripted run. It starts BackendStub, launches
  * MainActivity, accepts the privacy prompt if shown, and records the first screen. It then
  * registers a fresh user through the register form and signs in with that user. After waiting for
- * the main navigation tab, it records that screen too. Each record draws the window's decor view
- * into a PNG and prints every text found in the semantics tree.
+ * the main navigation tab, it records that screen too. Each record draws the activity's window, and
+ * any dialog or popup window with Compose content over it, into one PNG and prints every text found
+ * in the semantics trees of those windows.
  */
 package com.example.signalandsystemapp
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -56,6 +59,10 @@
             if (composeRule.onAllNodesWithText("同意").fetchSemanticsNodes().isNotEmpty()) {
                 // Tapped only when the prompt was found, because it no longer appears once agreed.
                 composeRule.onNodeWithText("同意").performClick()
+                // A record accepts open dialogs, so a prompt that stays open has to fail here.
+                composeRule.waitUntil(10_000) {
+                    composeRule.onAllNodesWithText("同意").fetchSemanticsNodes().isEmpty()
+                }
             }
             show(scenario, "start")
 
@@ -95,7 +102,26 @@
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Saves target/app-NAME.png and prints the screen's visible texts. */
+    /** Returns the outermost view of the window that holds the semantics root [node]. */
+    private fun windowOf(node: SemanticsNode): View = (node.root as ViewRootForTest).view.rootView
+
+    /**
+     * Draws [window] over what [canvas] already holds. Its offset from [base], the activity's
+     * window, puts a dialog or popup where it stands on the screen, not in the top left corner.
+     */
+    private fun drawWindow(canvas: Canvas, window: View, base: View) {
+        val (left, top) = IntArray(2).also { window.getLocationOnScreen(it) }
+        val (baseLeft, baseTop) = IntArray(2).also { base.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((left - baseLeft).toFloat(), (top - baseTop).toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Saves target/app-NAME.png and prints the screen's visible texts. Both cover every window with
+     * Compose content, the activity's own first.
+     */
     private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
         // Waits for idle first so the PNG shows a settled frame rather than one taken
         // mid-recomposition.
@@ -103,12 +129,21 @@
         // The path is relative to the working directory, and FileOutputStream throws if target/
         // does not exist.
         val file = File("target/app-$name.png")
+        // A dialog or popup has a window and a semantics root of its own, so there can be several
+        // roots. useUnmergedTree keeps child texts on separate nodes for collect to visit.
+        var roots = composeRule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
         scenario.onActivity { activity ->
             val view = activity.window.decorView
+            // false sorts before true, so the activity's roots come first; the sort is stable, so
+            // the others keep their order.
+            roots = roots.sortedBy { windowOf(it) !== view }
             // The bitmap matches the decor view's current size; a zero-sized view would make
             // createBitmap throw.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            // distinct draws a window once even if it holds several Compose roots.
+            val windows = (listOf(view) + roots.map { windowOf(it) }).distinct()
+            windows.forEach { drawWindow(canvas, it, view) }
             // PNG is lossless, so the quality value of 100 has no effect; use closes the stream.
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -121,8 +156,7 @@
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) texts += it.text }
             node.children.forEach { collect(it) }
         }
-        // useUnmergedTree keeps child texts on separate nodes for collect to visit.
-        collect(composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        roots.forEach { collect(it) }
         println("=== Screen '$name' (${file.path}) ===")
         texts.forEach { println("  $it") }
     }
